The per-frame walk over the screen and object tree costs more than it needs to. Updating, starting and stopping all recurse once for every object, including objects without nested objects, so a frame pays one method call and one stack frame per object. Deeply nested objects also risk a stack overflow. These walks should visit the same objects in the same order and call the same hooks as today, but without the per-object overhead and without stack depth that grows with nesting. Releasing removed objects is not a per-frame path and is out of scope.

The tree is a set of chains. Each object points to the next one through nextSibling, a nested chain starts at firstChild, and every object in a nested chain points back to its owner. `updateAll`, `startAll` and `stopAll` walk this structure with a loop over one chain. For every object in that chain they make a recursive call on its `firstChild`. `updateAll` runs on every frame, because the game calls `screens.updateAll(screens.root)` from its loop, so this is the hot path.

Recursing on every object costs more than the structure needs. Most game objects have no nested chain, yet the loop still calls `updateAll(i.firstChild)` for each of them. That means one invocation, one frame push and one null check inside the callee, only to return at once. Stack depth also grows with nesting. A map holding many dynamic objects, each of which may nest further, pushes frames that the work itself does not need.

The structure already carries what a non-recursive depth-first walk needs. `attachChild` always sets `node.owner` when it links a node into a nested chain, in both the empty and the non-empty case. After the last object of a nested chain, the walk can climb back through `owner` and continue with the owner's `nextSibling`. That is exactly where the recursive version resumes when the inner call returns.

I considered an explicit stack such as an `ArrayDeque`. That trades call frames for object pushes and pops, and it allocates, which I do not want in a per-frame walk. The back pointer does the same job for free. I also considered detecting the end of the walk by comparing owners with the starting node's owner. That assumes top-level objects never carry a stale `owner`. `addChild` never sets or clears `owner`, and `removeNode` never clears it either, so I would rather not rely on it. A plain depth counter is simpler and safe. The walk descends with `depth++`. It only climbs while `depth > 0`, so it never rises above the chain it started on, whatever `owner` says there.

Each walker takes the same shape. Process `i`. If `i.firstChild` is not null, step into it and increase the depth. Otherwise, while `i.nextSibling` is null and depth is positive, move to `i.owner` and decrease the depth. Then step to `i.nextSibling`. At depth zero, reaching the end of the starting chain gives null and the loop ends. In `updateAll` the body still calls `i.update()` and then `i.controller.update()` when the controller is set. `startAll` calls `onStart` and `stopAll` calls `onStop`, as they do today.

The order of field reads matters, because hooks may change the tree. The recursive code reads `i.firstChild` after the hooks on `i` have run, and it reads `i.nextSibling` only after the whole nested chain has been walked. The new walk does the same. It reads `firstChild` right after the hooks. It reads the owner's `nextSibling` when it climbs back to that owner, which happens after the last child is done.

Self-removal during an update shows the effect. `removeNode` sets `node.nextSibling = null` and leaves `owner` alone. In the recursive version an object that removes itself ends its chain early, and the parent loop then continues with the parent's next sibling. In the new version the object's `nextSibling` is null, so the walk climbs through its still-set `owner` and continues with the owner's next sibling. The outcome is the same.

Take a tree whose root is a map with two attached objects a and c, which is the shape the world test builds. Today `updateAll(root)` updates the map and calls `updateAll(a)`. Inside, it updates a, calls `updateAll(null)`, updates c, calls `updateAll(null)` again, returns, and finds the map's `nextSibling` null. That is four invocations for three objects. With the new walk there is one invocation, and the visit order stays map, a, c. At c the depth is 1 and `c.nextSibling` is null, so the walk moves to `c.owner`, the map, and the depth drops to 0. The map's `nextSibling` is null, `i` becomes null, and the loop stops.

With two top-level screens, say a cover screen followed by a game flow that owns a battle screen and a memory manager, the order today is cover, flow, battle, memory. Only the flow's nested chain is entered. After memory the walk climbs to the flow at depth zero, takes its null `nextSibling`, and ends. The new walk gives the same order with no nested calls at all.

There are edge cases. `updateAll(null)` must still do nothing, and it does, because the outer loop test fails at once. Calling a walker on a node in the middle of a chain still covers that node, the nodes after it and their nested chains, and never climbs above the starting chain, because of the depth bound. The walk relies on nested nodes having a non-null `owner`. `attachChild` guarantees this, and it is probably the only way nested chains are built, but I still have to check that no `GameObject` hook reparents a node without setting `owner`. `disposeAll` stays recursive. It runs only on removal and calls `release`, and I cannot yet rule out that `release` touches `owner`. The class comment should say that the walks now climb back out of nested chains through `owner`, so the pointer's role is explicit.

A test should pin down the visit order for a root with attached children and a second top-level node. It should also check that updating a child that removes itself still reaches the next top-level node. A third case should chain a few dozen levels of nesting and confirm that every object is updated exactly once.

@@ -1,6 +1,7 @@
 /**
  * Objects form chains through nextSibling, with firstChild starting a nested chain; owner points
- * back to the owner of that chain.
+ * back to the owner of that chain. The per-frame walks climb back out of a nested chain through
+ * owner instead of recursing, so every object in a nested chain must have its owner set.
  */
 public final class NodeTree {
 	GameObject root;
@@ -20,33 +21,64 @@
 		}
 	}
 
+	/**
+	 * Walks a chain and every nested chain, depth first, without recursing: a nested chain is
+	 * entered through firstChild and left again through owner after its last object.
+	 */
 	void updateAll(GameObject node) {
-		GameObject i;
-		for (i = node; i != null;
-				i = i.nextSibling) {
+		GameObject i = node;
+		int depth = 0;
+		while (i != null) {
 			i.update();
 			if (i.controller != null) {
 				i.controller.update();
 			}
-			updateAll(i.firstChild);
+			if (i.firstChild != null) {
+				i = i.firstChild;
+				depth++;
+				continue;
+			}
+			while (i.nextSibling == null && depth > 0) {
+				i = i.owner;
+				depth--;
+			}
+			i = i.nextSibling;
 		}
 	}
 
 	void startAll(GameObject node) {
-		GameObject i;
-		for (i = node; i != null;
-				i = i.nextSibling) {
+		GameObject i = node;
+		int depth = 0;
+		while (i != null) {
 			i.onStart();
-			startAll(i.firstChild);
+			if (i.firstChild != null) {
+				i = i.firstChild;
+				depth++;
+				continue;
+			}
+			while (i.nextSibling == null && depth > 0) {
+				i = i.owner;
+				depth--;
+			}
+			i = i.nextSibling;
 		}
 	}
 
 	void stopAll(GameObject node) {
-		GameObject i;
-		for (i = node; i != null;
-				i = i.nextSibling) {
+		GameObject i = node;
+		int depth = 0;
+		while (i != null) {
 			i.onStop();
-			stopAll(i.firstChild);
+			if (i.firstChild != null) {
+				i = i.firstChild;
+				depth++;
+				continue;
+			}
+			while (i.nextSibling == null && depth > 0) {
+				i = i.owner;
+				depth--;
+			}
+			i = i.nextSibling;
 		}
 	}
 
